Calling load a second time on the banner adapter mixes up the two banners. The first banner is never detached, and its late events still reach the listeners as if they belonged to the new load. When the first banner finishes caching, the adapter even shows the second one, which may not be cached yet. Each load should stand on its own. Starting a new load should detach the previous banner. Load, show, click and impression events from a replaced or destroyed banner should no longer reach the listeners, and such a banner should never be shown.

The adapter keeps one mutable field, chartboostBanner, and one callback object, bannerCallback, for its whole life. Each load builds a new Banner, overwrites the field, publishes the banner as view and calls cache on it. Every one of those banners receives the same bannerCallback, so when an event arrives, nothing in the adapter can tell which banner it came from.

That matters most in onAdLoaded. On success it calls loadListener?.onLoaded() and then chartboostBanner?.show(). The field holds the banner of the latest load, which is not necessarily the banner that has just finished caching. With a single load the two are the same. With overlapping loads they differ, and the adapter reports one banner as loaded while it asks another one to show.

Take two load calls in a row, the first building banner A and the second building banner B, with A finishing its cache first. Under the present lines, the event for A calls onLoaded and then B.show(), although B is still caching. When B finishes, onLoaded is called again and B.show() runs a second time. The listener therefore hears two successes for what is now one visible view, and the first show request probably fails, because B has nothing cached yet.

Under the new lines, the same sequence detaches A when the second load starts. The event for A is recognised as stale and dropped with a debug line, so neither onLoaded nor show follows from it. When B finishes, onLoaded is called once and B.show() is called once. That is the result a caller would expect from the second load.

There is a related leak. Since load simply overwrites chartboostBanner, the adapter loses its only reference to A. A later destroy calls detach on B alone, so nothing in the adapter can detach A any more. Detaching the previous banner at the moment it is replaced is the natural place to fix this, because that is the last point at which the adapter still holds it.

The cause of both problems is that the banner and its callback live separately, so I join them. A private inner class, BannerLoad, implements BannerCallback and owns the Banner that it passes itself to. A currentLoad field replaces chartboostBanner. Whether an event counts then becomes an identity check: the callback that receives the event is either the current load or it is not. The show call goes to the load's own banner, so it can no longer reach a different one.

I considered comparing something carried by the event objects, such as an ad reference or an identifier. The present code never reads anything from them except the error argument, and relying on their contents would tie the adapter to details that I would first have to check. A counter incremented on every load would also work, but it would still need one callback per load to remember its number. At that point the callback object itself is the simpler token.

I also considered keeping the shared callback and refusing a second load while one is running. That would change what callers may do today, since a repeated load is accepted and replaces view. Keeping the latest load as the winner fits that behaviour, and callers need no new method and no different call order.

The order inside load needs some care. I build the new BannerLoad first and only then release the current one, so an exception from the Banner constructor leaves the earlier load as it was. In start, currentLoad and view are set before cache is called. If the library calls back synchronously from inside cache, the event already belongs to the current load and is not dropped. In release, currentLoad is cleared before detach, so anything that detach itself triggers counts as stale.

One reentrant case needs a second check. A listener may call destroy or load from inside onLoaded. With the present lines, a destroy at that point detaches the banner but leaves chartboostBanner set, so the next statement still calls show on the detached banner. With the new lines, isCurrent is asked again after onLoaded returns, finds that currentLoad is null or points to another load, and skips show. One check at the top of onAdLoaded would not cover this.

The same filter applies to onAdShown, onAdClicked and onImpressionRecorded. For a click, the existing debug line still runs first, so the comment that a click is logged either way remains true. For a stale show result, neither onShowed nor a failure reaches showListener. A cost remains with impressions: one that arrives after the banner was replaced or destroyed is no longer passed on. I accept that, because showListener is read at the moment of the event and may by then belong to the next banner, and crediting that banner with an impression it did not earn would be worse.

For destroy, the visible result is nearly the same. The banner of the current load is detached and view becomes null, and before any load only view is cleared. The difference is that currentLoad is also forgotten, so a second destroy no longer calls detach again on the same banner. A load after destroy still works, because it builds a fresh BannerLoad and finds nothing to release.

Dropped events should not vanish silently, since a missing onLoaded is hard to diagnose otherwise. The isCurrent check therefore writes one debug line naming the ignored callback or action. I am not adding any locking: the present code reads and writes its fields without any, and the callbacks probably arrive on the main thread, though that assumption still has to be checked against the library. The comments that speak of a shared callback and of chartboostBanner also have to be brought into line.

Tests should pin down the overlapping case first: after two loads, success for the first banner must produce no onLoaded and no show, while success for the second must produce exactly one of each. They should also check that the first banner is detached by the second load, that a destroy inside onLoaded prevents show, and that click, show and impression events after destroy reach no listener. A plain single load should still give onLoaded followed by show. Since BannerLoad constructs Banner directly, such tests probably need constructor mocking or a small seam, which I leave out here.

@@ -1,9 +1,10 @@
 /*
  * Adapts a network banner to the mediation BannerAdapter contract. load builds the banner,
- * publishes it as view and starts caching. The shared callback then reports load, show, click and
- * impression results to whichever loadListener and showListener are set at that moment. A
- * successful cache is followed at once by show, so display needs no separate call. destroy
- * detaches the banner and clears view.
+ * publishes it as view and starts caching. Each load has its own callback, which reports load,
+ * show, click and impression results to whichever loadListener and showListener are set at that
+ * moment. A successful cache is followed at once by show, so display needs no separate call. A
+ * further load detaches the previous banner and takes its place. destroy detaches the banner and
+ * clears view. Events of a replaced or destroyed banner are ignored.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -37,20 +38,67 @@
 ) : BannerAdapter {
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
+    /**
+     * The banner of the most recent load; null before the first load and after destroy.
+     */
     override var view: View? = null
+
     /**
      * Impressions are reported from onImpressionRecorded through onNetworkImpression.
      */
     override var networkImpressionAware: Boolean = true
 
     /**
-     * Null until load runs; each load call replaces it with a new instance.
-     */
-    private var chartboostBanner: Banner? = null
-
-    private val bannerCallback = object : BannerCallback {
+     * Null until load runs and again after destroy; each load call replaces it with a new
+     * instance. Only events of this load reach the listeners.
+     */
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * One call of load: the banner built for it, together with the callback of that banner. No
+     * two banners share a callback, so every event can be traced to the load it belongs to.
+     */
+    private inner class BannerLoad : BannerCallback {
+        private val banner = Banner(
+            applicationContext,
+            params.adLocation,
+            mapBannerSize(bannerSize),
+            this,
+            params.mediation
+        )
+
+        /**
+         * Makes this the current load, publishes its banner as view and starts caching.
+         */
+        fun start() {
+            // Set before cache, so a callback that runs inside cache already counts as current.
+            currentLoad = this
+            view = banner
+            banner.cache()
+        }
+
+        /**
+         * Detaches the banner. Events that still arrive for it afterwards are ignored.
+         */
+        fun release() {
+            currentLoad = null
+            banner.detach()
+        }
+
+        private fun isCurrent(action: String): Boolean {
+            if (currentLoad === this) {
+                return true
+            }
+            XMediatorLogger.debug(Category.chartboost) {
+                "$action ignored: banner was replaced or destroyed"
+            }
+            return false
+        }
+
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
             XMediatorLogger.debug(Category.chartboost) { "onAdClicked" }
+            if (!isCurrent("onAdClicked")) return
+
             // Only error-free clicks reach the listener, while the click is logged either way.
             if (error == null) {
                 showListener?.onClicked()
@@ -62,12 +110,18 @@
         }
 
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+            if (!isCurrent("onAdLoaded")) return
+
             if (error == null) {
                 XMediatorLogger.debug(Category.chartboost) { "onAdLoaded" }
                 // onLoaded is reported before show is requested, so the listener learns of the
                 // load first; the show result then comes back through onAdShown.
                 loadListener?.onLoaded()
-                chartboostBanner?.show()
+                // The listener may have called load or destroy from onLoaded; this banner is
+                // then already detached and must not be shown.
+                if (isCurrent("show")) {
+                    banner.show()
+                }
 
             } else {
                 XMediatorLogger.warning(Category.chartboost) {
@@ -93,6 +147,8 @@
         }
 
         override fun onAdShown(event: ShowEvent, error: ShowError?) {
+            if (!isCurrent("onAdShown")) return
+
             if (error == null) {
                 showListener?.onShowed()
             } else {
@@ -115,7 +171,11 @@
 
         override fun onImpressionRecorded(event: ImpressionEvent) {
             XMediatorLogger.debug(Category.chartboost) { "onImpressionRecorded" }
-            showListener?.onNetworkImpression()
+            // showListener may already belong to the next banner, so a late impression of an
+            // earlier one is not passed on.
+            if (isCurrent("onImpressionRecorded")) {
+                showListener?.onNetworkImpression()
+            }
         }
     }
 
@@ -132,23 +192,20 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.chartboost) { "onDestroy" }
-        // If load never ran, chartboostBanner is null and only view is cleared.
-        chartboostBanner?.detach()
+        // If load never ran, currentLoad is null and only view is cleared.
+        currentLoad?.release()
         view = null
     }
 
     override fun load() {
         XMediatorLogger.debug(Category.chartboost) { "onLoad" }
 
-        chartboostBanner = Banner(
-            applicationContext,
-            params.adLocation,
-            mapBannerSize(bannerSize),
-            bannerCallback,
-            params.mediation
-        ).also { view = it }
-
-        // The outcome arrives through bannerCallback.onAdLoaded rather than as a return value.
-        chartboostBanner?.cache()
+        // The new banner is built before the previous one is released, so the earlier load stays
+        // untouched if the construction throws.
+        val nextLoad = BannerLoad()
+        currentLoad?.release()
+
+        // The outcome arrives through nextLoad.onAdLoaded rather than as a return value.
+        nextLoad.start()
     }
 }
